The home menu shows its six entries (two inspection types, three equipment types and wage payment), but tapping any of them does nothing. Every entry gets an empty Intent, and the click callback has an empty body. The screen looks interactive but is dead.

Tapping an entry should open whatever screen that entry has been pointed at. A caller should be able to set a target by the entry's menu name through a public `setEntryTarget(name, activityClass)` that reports whether the name exists. Entries without a target must stay harmless, with no crash.

The hand-copied construction also makes adding entries error-prone, so the menu should be defined in one place.

Right now the constructor builds the three groups by hand. It creates a list, creates an Intent, adds a HomeFunctionMorePojo holding that Intent, creates another Intent, and so on. It then wraps each list in a HomeFunctionPojo with its group title. Every Intent it creates is a bare `new Intent()`, with no component and no action. OnItemClickLisener is registered on the adapter but its body is empty. So whatever position or object the adapter hands back, nothing happens. The Intents are built and carried around, but nothing ever uses them.

The need is twofold. First, a click on an entry should launch that entry's Intent. Second, there must be a way to give an Intent a destination, because this class has no idea which activities exist for quality inspection, tower cranes or wages. I won't guess class names for those screens. Instead I'll keep the entries' Intents reachable and let the owner of the screen fill them in by menu name.

To find the Intent again at click time, I keep two maps while building. One is an IdentityHashMap from each HomeFunctionMorePojo to the Intent it was constructed with. The other is a HashMap from the entry's display name to that same Intent. I use identity rather than equality for the first map because I don't know whether the pojo overrides equals. Identity is exactly what I want anyway: the adapter probably hands back the very object I created. Going through my own maps means I don't depend on getters of the pojo that this class has never called.

The click handler checks that `object` is a HomeFunctionMorePojo and looks up its Intent. It starts the activity only if `resolveActivity(activity.getPackageManager())` finds something. That guard matters. A bare Intent resolves to nothing, and passing it to startActivity would throw ActivityNotFoundException. With the guard, entries nobody has configured keep today's behaviour of silently doing nothing. If the adapter turns out to pass something other than the entry pojo, perhaps a group pojo or null, the instanceof check returns early. That is also today's behaviour. Whether the adapter really passes the entry still has to be checked against HomeFunctionAdapter, but the change is safe either way.

For configuring targets, `setEntryTarget(String name, Class<?> target)` calls `setClass(activity, target)` on the stored Intent. It mutates the same Intent object the pojo already holds, so I don't need to rebuild the pojo or the adapter. Anything else that reads the pojo's Intent sees the target too. It returns false when the name is unknown, so a typo in a caller is detectable instead of silently lost. Keying by display name is acceptable because all six names are distinct. If two entries ever shared a name, the later one would win in the name map. That would deserve a comment when the table changes, but it doesn't arise now.

The other half is the construction itself. I'm replacing the copied blocks with three static tables: GROUP_TITLES, ENTRY_NAMES and ENTRY_ICONS. A nested loop walks them. The existing comments warn about two real hazards: sharing one Intent across entries, and reusing one list across groups. The loop removes both hazards structurally, because `morelist` and `it` are declared inside their loop bodies. I keep the comments but reword them for the loop, and add that a target set on one entry cannot leak to another. Sharing an Intent would now be a visible bug, because setEntryTarget would retarget several entries at once.

I considered storing the Intents in a parallel list indexed by click position. I rejected it because I don't know whether `position` is counted within a group or across the whole menu. An index that was off by a group's size would open the wrong screen. The object-keyed lookup has no such ambiguity.

The order of groups and entries must stay exactly as it is. The caller constructs the class from a fragment with the activity and immediately calls loadAdapter, and it relies on the menu looking the same. The tables list titles in the order 日常巡检, 设备管理, 人员管理, with two, three and one entries. That matches the constructor's doc comment, which stays true. Icons pair with names by index, and every entry still gets the empty image path "". loadAdapter and getAdapter are untouched, and the adapter is still created once and registered with `setClickLisener(this)`.

Two examples. Under the present code, a tap on 塔机 does nothing, because the handler is empty. Under the new code, a tap on 塔机 before any target is set finds its Intent in the identity map. resolveActivity returns null, so nothing starts: same visible result, no crash. After the owner calls `setEntryTarget("塔机", SomeCraneActivity.class)`, which returns true, the same tap resolves the Intent and starts that activity. By contrast, `setEntryTarget("塔吊", X.class)` returns false and changes nothing, because no entry carries that name.

A test should pin down several things. It should check that the adapter still receives three groups with two, three and one entries, in the original order. It should check that setEntryTarget returns true for each of the six names and false for anything else. It should check that setting a target on one entry leaves every other entry's Intent without a component. Finally, it should check that a click on an unconfigured entry, or with a non-entry object, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed home-screen menu as three titled groups of icon entries, each entry carrying
  * its own Intent. It wraps the groups in a HomeFunctionAdapter and registers itself as that
- * adapter's click listener. The constructor fills all the data, so loadAdapter can be called on
+ * adapter's click listener; a tapped entry starts its Intent once setEntryTarget has pointed it at
+ * an activity, and does nothing before that. The constructor fills all the data, so loadAdapter can be called on
  * any RecyclerView straight after construction, and getAdapter returns that same adapter instance.
  */
 package com.pelvitra.SmartSite.FunctionPack.Presenter;
@@ -18,49 +19,50 @@
 import com.pelvitra.SmartSite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class HomeFunctionMessage implements RecyclerItemClickLisener {
+    private static final String[] GROUP_TITLES = {"日常巡检", "设备管理", "人员管理"};
+    private static final String[][] ENTRY_NAMES = {
+            {"质量巡检", "安全巡检"},
+            {"塔机", "升降机", "卸料平台"},
+            {"工资发放"}
+    };
+    private static final int[][] ENTRY_ICONS = {
+            {R.mipmap.quality_home_ic, R.mipmap.security_home_ic},
+            {R.mipmap.tower_crane_ic, R.mipmap.elevator_ic, R.mipmap.unloading_ic},
+            {R.mipmap.wage_payment_ic}
+    };
     BaseActivity activity;
     HomeFunctionAdapter adapter;
+    Map<String, Intent> intentsByName = new HashMap<>();
+    Map<HomeFunctionPojo.HomeFunctionMorePojo, Intent> intentsByEntry = new IdentityHashMap<>();
     /**
      * Groups are built in order with two, three and one entries. Each entry gets an empty image
      * path, so HomeFunctionMoreAdapter falls back to its mipmap resource.
      */
     public HomeFunctionMessage(BaseActivity activity) {
         this.activity = activity;
-        List<HomeFunctionPojo> list;
-        list =new ArrayList<>();
-        HomeFunctionPojo  itemPojo=null;
-        List<HomeFunctionPojo.HomeFunctionMorePojo> morelist;
-        morelist =new ArrayList<>();
-        Intent it = new Intent();
-        morelist.add(new HomeFunctionPojo.HomeFunctionMorePojo(it,"质量巡检", R.mipmap.quality_home_ic,""));
-        // A fresh Intent is made before every entry so that no two entries share one Intent
-        // object.
-        it = new Intent();
-        morelist.add(new HomeFunctionPojo.HomeFunctionMorePojo(it,"安全巡检", R.mipmap.security_home_ic,""));
-        itemPojo=   new HomeFunctionPojo(morelist,"日常巡检");
-        list.add(itemPojo);
-
-        // A new list is started for each group, so this group's entries are not added to the list
-        // passed to the previous group's constructor.
-        morelist =new ArrayList<>();
-        it = new Intent();
-        morelist.add(new HomeFunctionPojo.HomeFunctionMorePojo(it,"塔机", R.mipmap.tower_crane_ic,""));
-        it = new Intent();
-        morelist.add(new HomeFunctionPojo.HomeFunctionMorePojo(it,"升降机", R.mipmap.elevator_ic,""));
-        it = new Intent();
-        morelist.add(new HomeFunctionPojo.HomeFunctionMorePojo(it,"卸料平台", R.mipmap.unloading_ic,""));
-        itemPojo=   new HomeFunctionPojo(morelist,"设备管理");
-        list.add(itemPojo);
-
-        morelist =new ArrayList<>();
-        it = new Intent();
-        morelist.add(new HomeFunctionPojo.HomeFunctionMorePojo(it,"工资发放", R.mipmap.wage_payment_ic,""));
-
-        itemPojo=   new HomeFunctionPojo(morelist,"人员管理");
-        list.add(itemPojo);
+        List<HomeFunctionPojo> list =new ArrayList<>();
+        for (int g = 0; g < GROUP_TITLES.length; g++) {
+            // A new list is started for each group, so one group's entries never end up in the
+            // list passed to another group's constructor.
+            List<HomeFunctionPojo.HomeFunctionMorePojo> morelist =new ArrayList<>();
+            for (int i = 0; i < ENTRY_NAMES[g].length; i++) {
+                // A fresh Intent is made for every entry so that no two entries share one Intent
+                // object, and a target set for one entry never reaches another.
+                Intent it = new Intent();
+                HomeFunctionPojo.HomeFunctionMorePojo entry =
+                        new HomeFunctionPojo.HomeFunctionMorePojo(it,ENTRY_NAMES[g][i], ENTRY_ICONS[g][i],"");
+                morelist.add(entry);
+                intentsByName.put(ENTRY_NAMES[g][i], it);
+                intentsByEntry.put(entry, it);
+            }
+            list.add(new HomeFunctionPojo(morelist,GROUP_TITLES[g]));
+        }
 
         adapter = new HomeFunctionAdapter(activity,list);
         adapter.setClickLisener(this);
@@ -82,8 +84,30 @@
         return adapter;
     }
 
+    /**
+     * Points the entry with the given menu name at an activity class. The Intent changed is the
+     * one the entry was built with, so the adapter's item sees the target too. Returns false when
+     * no entry has that name.
+     */
+    public boolean setEntryTarget(String name, Class<?> target) {
+        Intent it = intentsByName.get(name);
+        if (it == null) {
+            return false;
+        }
+        it.setClass(activity, target);
+        return true;
+    }
+
     @Override
     public void OnItemClickLisener(int position, Object object, Object tag) {
-
+        if (!(object instanceof HomeFunctionPojo.HomeFunctionMorePojo)) {
+            return;
+        }
+        Intent it = intentsByEntry.get(object);
+        // Entries without a target still hold an empty Intent, which resolves to nothing.
+        if (it == null || it.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(it);
     }
 }
